The screen tests have exactly one drawing to work with: a 200 x 100 paper, layers A and B, and one horizontal line on each. A test that needs a tall paper, a sloping line, a third layer or an empty layer has to write its own DXF by hand. Let a test ask the drawing helper for its own paper size, its own layers with their colours, and its own lines. Refuse a paper without a positive size, and a line on an undeclared layer, with a clear message. Tests that pass only a file must keep getting today's drawing.

writeDxf takes a file and nothing else, and everything it writes is a literal. The header limits are the strings 200.0 and 100.0, the layer table holds A with colour 1 and B with colour 3, and the entities section holds two LINE records. The doc comment describes the same drawing in prose and gives the four places where its line ends land after loading.

That is fine for a test that only needs something to open, but it limits what the screen tests can ask. Both lines are horizontal, the paper is always twice as wide as it is high, and both layers always have content. A mistake that swaps width and height or drops an empty layer has few places to show itself. The only way around this today is to repeat the whole tag list in a test, and DXF group codes are tedious to repeat correctly.

I want the four things that vary to be parameters: the width, the height, the layers and the lines. Their defaults are the values that stand in the list now, so a call with only a file still means the same drawing. A second function beside writeDxf would also work, but then there would be two tag lists to keep in step, and the section framing is exactly what I don't want twice. Letting a test pass raw tags would be more flexible still, yet it would push the group codes back into the tests.

For the lines I need a small type, because five bare values in a list would be hard to read. FixtureLine holds a layer name and the two ends as plain doubles, in the coordinates of the file. I prefer that to Point2D here: world points are what a test sees after loading, and these coordinates come before the paper is centred. Mixing the two in one type would invite a test to pass an already centred point. The class also turns itself into its group codes, so the order of codes 8, 10, 20, 11 and 21 is written down once.

The layers become a map from name to colour number. The default map, A to 1 and B to 3, keeps its insertion order, so the table entries come out in the present order. Deriving the layers from the lines would be shorter, but then an empty layer could not be expressed, and the colours would have to be invented.

The output for the default call must not move. Today the limits are written as the texts 200.0 and 100.0, and the line on B as 0.0, 100.0, 200.0 and 100.0. With doubles in the list, joinToString uses their string form, which for 200.0 is again 200.0. The colours change from the strings 1 and 3 to integers, which print as 1 and 3. The list therefore joins to the same text, tag for tag, with the same trailing newline.

As a second example, take a 400 by 300 paper with a single layer WALL in colour 5 and a line from (100,100) to (300,100). The present signature has no room for any of that, so such a call does not compile. With the new one, the upper limits read 400.0 and 300.0, the table has the one entry WALL with 62 followed by 5, and the entities section has one LINE on WALL with 100.0, 100.0, 300.0 and 100.0 as its coordinates.

The doc comment says that loading centres the paper. For the usual drawing this means subtracting 100 from x and 50 from y, which agrees with the four landing points it lists. The general form subtracts half the width and half the height, so the WALL line should land at (-100,-50) and (100,-50). I write that rule into the comment, since a test with its own paper needs it to compute its expectations. It rests on the loader treating every paper as it treats this one, which is probably so but should be confirmed by the first test that uses another size.

Two wrong inputs deserve an early failure. A paper with a zero or negative side has no sensible centre, and the comparison I use also turns away a NaN. A line on a layer missing from the map would produce a file whose entity names an undeclared layer, and what the loader does with that is its own affair; in a fixture it is almost always a typing slip. This check also catches a test that replaces the layers but forgets the lines, because the default lines sit on A and B. The message names the layer and lists the declared ones.

An empty list of lines stays allowed, because an empty drawing is a reasonable thing to open. An empty map of layers is then allowed as well, provided there are no lines. Very large or very small numbers would print with an exponent, such as 1.0E7. That is still a number most parsers read, and small fixtures have no need of such sizes, so I leave it alone and say in the comment how numbers are written.

On compatibility, a Kotlin call with one argument compiles unchanged against the defaults. The function lives in a source tree where a Java test could sit too, so I mark it with JvmOverloads, which keeps the one-argument form available there. The return value is still the file that was written. The comments need care as well: the opening comment speaks only of a small drawing, and the one above the tag list names the 200 x 100 paper and layers A and B as if they were fixed.

A test for this should pin down three things. The default call should give the same text as today, which is the promise to existing tests. A drawing on a different paper should open with its line ends where the centring rule puts them, preferably with a sloping line so that a swapped axis shows. And a line on an undeclared layer should throw IllegalArgumentException before any file is written, which holds because both checks run ahead of the tag list and the writeText call.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the Robolectric screen tests. They write a small DXF drawing, open it in
+ * Shared helpers for the Robolectric screen tests. They write a small DXF drawing, either the usual
+ * one or one with the test's own paper, layers and lines, open it in
  * MainActivity through a view intent, drain the queued work of a load, map world points to view
  * pixels, and drive a measuring handle with touch events. openDrawing needs the paused executor
  * that the calling test installed for AsyncTask, because settle only runs what that executor
@@ -25,24 +26,59 @@
 import java.io.File
 
 /**
- * A 200 x 100 DXF drawing with layers A and B: a line on A from (0,0) to (100,0) and a line on B
- * from (0,100) to (200,100). Loading centres the paper, so the line ends land at (-100,-50),
- * (0,-50), (-100,50) and (100,50).
+ * Unless the caller asks for something else, a 200 x 100 DXF drawing with layers A and B: a line on
+ * A from (0,0) to (100,0) and a line on B from (0,100) to (200,100). Loading centres the paper, so
+ * the line ends land at (-100,-50), (0,-50), (-100,50) and (100,50).
+ *
+ * [width] and [height] set the paper, which always starts at (0,0). A point (x, y) of the file then
+ * lands at (x - width / 2, y - height / 2). [layers] maps each layer name to its DXF colour number,
+ * in table order, and a layer may stay without lines. [lines] are written in the given order, and
+ * each must be on one of the [layers], so a test that replaces the layers replaces the lines too.
  */
-fun writeDxf(file: File): File {
-    // Alternating DXF group codes and values. The header limits give the 200 x 100 paper, the
-    // table entries name layers A and B, and code 8 puts each LINE on its layer, with its start at
-    // codes 10/20 and its end at 11/21.
+@JvmOverloads
+fun writeDxf(
+    file: File,
+    width: Double = 200.0,
+    height: Double = 100.0,
+    layers: Map<String, Int> = mapOf("A" to 1, "B" to 3),
+    lines: List<FixtureLine> = listOf(
+        FixtureLine("A", 0.0, 0.0, 100.0, 0.0),
+        FixtureLine("B", 0.0, 100.0, 200.0, 100.0))
+): File {
+    require(width > 0.0 && height > 0.0) { "The paper needs a positive size, not $width x $height" }
+    for (line in lines) {
+        require(line.layer in layers) { "A line is on layer ${line.layer}, but the layers are ${layers.keys}" }
+    }
+    // Alternating DXF group codes and values. The header limits give the paper, the table has one
+    // entry per layer with its colour at code 62, and code 8 puts each LINE on its layer, with its
+    // start at codes 10/20 and its end at 11/21. Coordinates are written as Double.toString gives
+    // them, such as 200.0.
     val tags = listOf(
-        0, "SECTION", 2, "HEADER", 9, "\$LIMMIN", 10, "0.0", 20, "0.0", 9, "\$LIMMAX", 10, "200.0", 20, "100.0", 0, "ENDSEC",
-        0, "SECTION", 2, "TABLES", 0, "TABLE", 2, "LAYER", 0, "LAYER", 2, "A", 62, "1", 0, "LAYER", 2, "B", 62, "3",
+        0, "SECTION", 2, "HEADER", 9, "\$LIMMIN", 10, "0.0", 20, "0.0", 9, "\$LIMMAX", 10, width, 20, height, 0, "ENDSEC",
+        0, "SECTION", 2, "TABLES", 0, "TABLE", 2, "LAYER",
+        *layers.flatMap { (name, colour) -> listOf<Any>(0, "LAYER", 2, name, 62, colour) }.toTypedArray(),
         0, "ENDTAB", 0, "ENDSEC",
         0, "SECTION", 2, "ENTITIES",
-        0, "LINE", 8, "A", 10, "0.0", 20, "0.0", 11, "100.0", 21, "0.0",
-        0, "LINE", 8, "B", 10, "0.0", 20, "100.0", 11, "200.0", 21, "100.0",
+        *lines.flatMap { it.tags() }.toTypedArray(),
         0, "ENDSEC", 0, "EOF")
     file.writeText(tags.joinToString("\n", postfix = "\n"))
     return file
+}
+
+/**
+ * One LINE for [writeDxf], on the layer named [layer], from (startX, startY) to (endX, endY). The
+ * coordinates are those of the file, before loading centres the paper.
+ */
+class FixtureLine(
+    val layer: String,
+    val startX: Double,
+    val startY: Double,
+    val endX: Double,
+    val endY: Double
+) {
+    /** The group codes and values of this line, as [writeDxf] puts them in the entities section. */
+    fun tags(): List<Any> =
+        listOf(0, "LINE", 8, layer, 10, startX, 20, startY, 11, endX, 21, endY)
 }
 
 /**
